Several pieces of logic in the Presto model builder are written out more than once. The version threshold checks use inline `compareTo` calls, and the UM lower bound is re-parsed on every call and again three times in `main`. The ping failure message is built twice. The "add an instance and hang it under a parent" steps are repeated at every Tomee and UM attachment point. Each copy can drift from the others. The duplication should be removed so that each rule lives in one place, with the built model, exceptions, messages and printed output unchanged.

The class builds one ManagedModel per Presto server. I want to tidy three kinds of repetition in it without changing anything a caller sees. The only outside caller constructs a PrestoModelInstance from a context and returns whatever getModelInstances gives. So the contract to preserve is the returned model, the exceptions thrown, and the messages that go with them.

The first kind of repetition is the version logic. The upper bound is a static `maxVersion`, and the check `maxVersion.compareTo(productInfoVersion) < 0` is written inline in getModelInstances. The lower bound for UM discovery is a local `minUMVersion` parsed from "9.9" on every call to findAndAddSubModels. It is compared with `<= 0` there. The same comparison is then copied three more times in `main`, once for each sample version. `main` is meant to show what the UM check does, but it does not call that check. It repeats the comparison by hand, so if the rule in findAndAddSubModels ever changes, `main` would keep printing the old answer. I will make the UM bound a static constant next to `maxVersion`. I will add two small static predicates, isSupportedPrestoVersion and isUmCompatibleVersion, and have both the builder and `main` use them.

For the upper bound, the present code rejects when `maxVersion.compareTo(v) < 0`. The predicate therefore returns `maxVersion.compareTo(version) >= 0`, and the call site negates it. Take 9.9.1: `maxVersion` (9.9.0) compares below it, so the old condition is true and the code logs and throws. Under the new lines isSupportedPrestoVersion returns false, the negation is true, and the same log line and the same MonitoringContextException text follow. Take 9.8: the old condition is false and the new predicate is true. Under both, 9.8 goes on to ping, as before.

The UM predicate is literally the old expression with the constant in place of the local. For 9.8 it gives false, so the "Skipping discovery of UM Model" line is logged. For 9.9 it gives true, so discovery goes ahead if a UM context exists. I keep two separate constants even though both hold 9.9. They mean different things: one is a ceiling on what this provider supports, the other a floor for UM. Merging them would couple two thresholds that only happen to agree today.

The second kind of repetition is the ping failure message. "Failed to ping presto at " plus the context URL is concatenated once in the catch block and again for a false result. I move it into a private pingFailureMessage method. I do not hoist it into a local variable before the ping, because that would call `getInputToContext().getURL()` on the success path too. Today that call only happens on failure, and I do not want to introduce a new way for a healthy server to fail. With the method, both failure paths build the identical text lazily, exactly as now. The cause is still attached in the catch case and absent in the false-result case.

The third kind of repetition is the parent-child wiring. In findAndAddTomeeSubModels the Tomee node is added, then a `ModelInstanceRelation` of `RelationType.PARENTCHILD` from the root ID to the node's ID is created and added. Inside the loop the same three steps run for every known Catalina MBean, with the Tomee node as parent, and the local `mir` is reassigned each time. The UM path builds one more PARENTCHILD relation from the Presto root to the translated UM root. I add addParentChildRelation, which creates and adds the relation from two IDs, and addChildInstance, which adds an instance and then links it to a parent ID. The order stays the same: instance first, then relation.

I pass the IDs as strings. The root ID, the instance IDs and the output of `PrestoUmTranslator.umToPrestoUm` all feed the same constructor today, and the translator's output also goes into `setModelInstanceID`, so they are probably all String. I will check that against ManagedModel before finishing.

Exception handling needs care, because the Tomee method has two nested try blocks with different catch clauses. The outer one catches `ModelException | MonitoringContextException`. The inner one catches `Exception`. Both helpers declare `throws ModelException`. The UM method already calls addModelInstance and addModelInstanceRelation inside a try that catches only ModelException, so those calls throw at most that checked exception, and the declaration is accurate. Inside the Tomee loop any such failure is still caught by the inner `catch(Exception e)` and logged. The Tomee node therefore still stays in the model with whatever children were added before the failure, which is what the comment there says.

For the outer block, the multi-catch still compiles. ModelException can be thrown by the helper, and MonitoringContextException comes from building the Tomee instance as before. I deliberately leave the two try blocks nested rather than collapsing them into one. A single `catch(Exception)` would start swallowing runtime exceptions from `ptsm.getModelInstance()` that currently propagate, and that would be a behaviour change disguised as a tidy-up.

In the UM path only the final root link goes through the helper. The copied UM relations keep their own translated `ModelInstanceRelation` objects and are added as they are. They carry their own relation types, which must not be forced to PARENTCHILD. The instance loop also still adds transformed instances directly, because those instances are not attached to a parent in that loop.

`main` becomes a loop over "3.9.1", "9.9" and "9.9.1", printing the same "isUmValidVersion" line with the parsed version and the result of isUmCompatibleVersion. The printed text does not change. The second line still shows 9.9.0, because the old code also printed the parsed Version, and the results stay false, true and true. The javadoc above `main` still describes this accurately. The comment in findAndAddSubModels about the earlier upper-bound rejection also stays true, because the bounds and comparisons are unchanged.

A test should pin down the boundaries of both predicates. isSupportedPrestoVersion should be true for 9.8 and 9.9 and false for 9.9.1 and 10.0. isUmCompatibleVersion should be false for 3.9.1 and 9.8 and true for 9.9 and 9.9.1. A model-level test with a mocked JMX connection should check that the Tomee node and each known Catalina MBean each get exactly one PARENTCHILD relation, with the expected parent ID. A mocked UM provider should check that the translated UM root is linked under the Presto root, and that a failing ping still yields the same "Failed to ping presto at" message in both failure shapes.

@@ -55,6 +55,9 @@
 	/** The maxVersion up to which the Prestoprovider can provide good Monitoring service */
 	private static final Version maxVersion =  Version.parseVersion("9.9");
 	
+	/** The minimum Presto version from which UM sub models are discovered */
+	private static final Version minUMVersion =  Version.parseVersion("9.9");
+	
 	/** Stores the productVersion of the MashZone Instance for which Monitoring data needs to be provided */
 	private Version productInfoVersion;	
 	
@@ -78,6 +81,41 @@
 	}
 	
 	/**
+	 * Tells whether the Prestoprovider supports the given Presto version. OSGi Version compares
+	 * major, minor, micro, then qualifier, so 9.9 passes while 9.9.1 or 10.0 does not.
+	 */
+	private static boolean isSupportedPrestoVersion(Version version) {
+		return maxVersion.compareTo(version) >= 0;
+	}
+	
+	/**
+	 * Tells whether UM sub models can be discovered for the given Presto version; 9.9 and 9.9.1
+	 * pass while 3.9.1 or 9.8 does not.
+	 */
+	private static boolean isUmCompatibleVersion(Version version) {
+		return minUMVersion.compareTo(version) <= 0;
+	}
+	
+	private String pingFailureMessage() {
+		return "Failed to ping presto at " + getMonitoringContext().getInputToContext().getURL();
+	}
+	
+	/**
+	 * Adds a PARENTCHILD relation between the two instance IDs to the model.
+	 */
+	private void addParentChildRelation(ManagedModel model, String parentID, String childID) throws ModelException {
+		model.addModelInstanceRelation(new ModelInstanceRelation(RelationType.PARENTCHILD, parentID, childID));
+	}
+	
+	/**
+	 * Adds the child instance to the model, then links it under the given parent ID.
+	 */
+	private void addChildInstance(ManagedModel model, String parentID, ModelInstance child) throws ModelException {
+		model.addModelInstance(child);
+		addParentChildRelation(model, parentID, child.getModelInstanceID());
+	}
+	
+	/**
 	 * Builds a ManagedModel for PrestoServer and returns.
 	 *
 	 * @return The completely prepared ManagedModel.
@@ -86,7 +124,7 @@
 	public ManagedModel getModelInstances() throws ModelException, MonitoringContextException {	
 		
 		//Stop if the presto version is newer than 9.9
-		if(maxVersion.compareTo(productInfoVersion) < 0){
+		if(!isSupportedPrestoVersion(productInfoVersion)){
 				// OSGi Version compares major, minor, micro, then qualifier, so 9.9.1 or 10.0 is
 				// rejected here while 9.9 itself passes.
 				LOG.info("Skipping discovery of Presto Model due to un-supported presto version "+productInfoVersion);
@@ -100,9 +138,9 @@
 		try {
 			pingRes = getMonitoringContext().ping();
 		} catch (Exception e) {
-			throw new MonitoringContextException("Failed to ping presto at " + getMonitoringContext().getInputToContext().getURL(), e);
-		}
-		if (!pingRes) throw new MonitoringContextException("Failed to ping presto at " + getMonitoringContext().getInputToContext().getURL());
+			throw new MonitoringContextException(pingFailureMessage(), e);
+		}
+		if (!pingRes) throw new MonitoringContextException(pingFailureMessage());
 				
 		// The managed model version is the product version string, for example 9.9.0 for a product
 		// version parsed from 9.9.
@@ -145,10 +183,9 @@
 			LOG.info("JMX is not enabled ");
 		}
 		
-		Version minUMVersion =  Version.parseVersion("9.9");
 		// getModelInstances already rejected versions above 9.9, so this lower bound passes only
 		// for a version equal to 9.9.0; for example, 9.8 is skipped here.
-		boolean isUmValidVersion = minUMVersion.compareTo(productInfoVersion) <= 0;
+		boolean isUmValidVersion = isUmCompatibleVersion(productInfoVersion);
 		if (!isUmValidVersion) {
 			LOG.info("Skipping discovery of UM Model due to compatability for presto version "+productInfoVersion);
 		}else {
@@ -168,9 +205,7 @@
 			PrestoTomeeServerModel ptsm = new PrestoTomeeServerModel(getMonitoringContext());
 			try {
 			ModelInstance mi = ptsm.getModelInstance();
-			prestoDiscoveryModel.addModelInstance(mi);
-			ModelInstanceRelation mir = new ModelInstanceRelation(RelationType.PARENTCHILD,prestoDiscoveryModel.getRootInstanceID(),mi.getModelInstanceID());
-			prestoDiscoveryModel.addModelInstanceRelation(mir);
+			addChildInstance(prestoDiscoveryModel, prestoDiscoveryModel.getRootInstanceID(), mi);
 			
 			PrestoMonitoringProvider pmp = new PrestoMonitoringProvider();
 			// Errors from here on are logged without removing the Tomee node already added, so
@@ -192,9 +227,7 @@
 					ModelInstance mii =  model.getModelInstance();
 					MetaModelType mm =types.get(mii.getMetaModelType());
 					if(mm!=null) {
-						prestoDiscoveryModel.addModelInstance(mii);
-						mir = new ModelInstanceRelation(RelationType.PARENTCHILD,mi.getModelInstanceID(),mii.getModelInstanceID());
-						prestoDiscoveryModel.addModelInstanceRelation(mir);
+						addChildInstance(prestoDiscoveryModel, mi.getModelInstanceID(), mii);
 					}					
 				}				
 				
@@ -251,8 +284,7 @@
 			 
 			 // The UM root ID is translated the same way, so this parent-child link points at the
 			 // renamed UM root.
-			 ModelInstanceRelation mir = new ModelInstanceRelation(RelationType.PARENTCHILD,prestoDiscoveryModel.getRootInstanceID(),PrestoUmTranslator.umToPrestoUm(umManagedModel.getRootInstanceID()));
-			 prestoDiscoveryModel.addModelInstanceRelation(mir);
+			 addParentChildRelation(prestoDiscoveryModel, prestoDiscoveryModel.getRootInstanceID(), PrestoUmTranslator.umToPrestoUm(umManagedModel.getRootInstanceID()));
 		} catch (ModelException e) {
 			LOG.info("Failed to find and add Presto UM SubModels", e);
 		}
@@ -279,19 +311,11 @@
 	 * give true, because OSGi Version orders by major, minor, then micro.
 	 */
 	public static void main(String[] args) {
-		Version minVersion =  Version.parseVersion("9.9");
-		Version tVersion =  Version.parseVersion("3.9.1");
-		boolean isUmValidVersion = minVersion.compareTo(tVersion) <= 0;
-		System.out.println("isUmValidVersion "+tVersion+" "+isUmValidVersion);
-		
-		tVersion =  Version.parseVersion("9.9");
-		isUmValidVersion = minVersion.compareTo(tVersion) <= 0;
-		System.out.println("isUmValidVersion "+tVersion+" "+isUmValidVersion);
-		
-		tVersion =  Version.parseVersion("9.9.1");
-		isUmValidVersion = minVersion.compareTo(tVersion) <= 0;
-		System.out.println("isUmValidVersion "+tVersion+" "+isUmValidVersion);
-		
+		String[] versions = {"3.9.1", "9.9", "9.9.1"};
+		for (String version : versions) {
+			Version tVersion =  Version.parseVersion(version);
+			System.out.println("isUmValidVersion "+tVersion+" "+isUmCompatibleVersion(tVersion));
+		}
 	}
 
 }
